The page shown between two chapters picks its accent colour at random on every bind. When the list is scrolled and the row is bound again, the same chapter page can come back in a different colour. A screen that is rebuilt also shows every chapter in a new colour. I would like an opt-in way to construct the binder so that each chapter always gets the same colour, and neighbouring chapters still differ. The screen that creates the binder today with no arguments must keep the current random behaviour. The file's comments should say what each mode does.

Today `onBindViewHolder` begins by building a fresh `Random` and taking `pageColors[new Random().nextInt(pageColors.length)]`. It passes the result to `Color.parseColor`, then applies it to `vgColor`'s background and to the text colour of `tvBottomChapter` and `tvChapterTitle`. The existing comment says it plainly: a new `Random` is made on each bind, so the same row may change colour whenever it is bound again. This follows directly from the design. Nothing ties the colour to the item, so there is nothing to keep it stable across recycling, across the row being refreshed, or across the screen being recreated.

The item already holds a natural key for the colour: the chapter number that `getChapterNowNum()` returns. The bind method parses it twice to build the two "第…部分" lines. If I take the colour index as that number modulo the table length, each chapter maps to one fixed entry. Because the table has eleven entries, two consecutive chapters never land on the same colour. That keeps some of the variety the random pick was presumably meant to give.

The activity creates the binder with `new ColumnTypeChapterTransitionHolder()` and no arguments. That call must keep working and keep producing random colours, so the stable mode has to be opt-in. I'll add a `final boolean` field, an explicit no-argument constructor that delegates with `false`, and a constructor that takes the flag. I considered deriving the colour from `item.hashCode()` or the next chapter's title, but those are either unstable or not obviously distinct for neighbours. The chapter number is already trusted and parsed in this method, so it is the right key.

I'll move the choice into a small private method that takes the item. The random branch keeps the exact expression used today, so the default path behaves as before, including the "nextInt(11) returns 0 to 10" note, which moves along with it. In the stable branch, `Integer.parseInt(item.getChapterNowNum())` runs first, then the modulo. Java's `%` can return a negative result for a negative number, so I add the table length back when the remainder is below zero. I'm avoiding `Math.floorMod` because it probably isn't available on every Android level this project targets, and the manual fix is one line.

Here is what the stable mode gives for some inputs. For "3" the index is 3, so the colour is "#7c4dff", every time. The current code could give any of the eleven colours on each bind. For "4" it is "#536dfe", so it differs from chapter 3. For "14" the index is again 3, giving "#7c4dff"; a repeat only happens eleven chapters apart. A hypothetical "-1" gives remainder -1, which becomes 10, so "#795548" rather than an out-of-bounds index. For "0" the result is "#ff5252".

One edge case changes order. A non-numeric chapter number still throws `NumberFormatException`, as it already does in the text lines. In stable mode, though, it now throws before the background colour is set rather than just after it. The default mode keeps the current order, because the random branch does not parse. I'll update the comment above the text lines to say the number is parsed once more beforehand when colours are stable. I'll also reword the header comment, which currently says every bind picks a random colour.

Nothing else in the file needs to change. The holder class, the layout, the number-to-words conversion and the info line stay as they are. `pageColors` keeps its eleven entries and its order, because the stable mapping now depends on that order. Reordering the table later would recolour every chapter.

A test should pin down three things. First, with the flag on, binding the same chapter twice yields the same colour, and chapters 3 and 4 differ. Second, chapter 3 and chapter 14 share a colour. Third, a negative value does not index out of range. A light check that the no-argument constructor still reaches the random branch would cover the activity's use.

@@ -1,6 +1,8 @@
 /*
- * Supplies the page shown between two chapters. Each bind picks a random accent colour and applies
- * it to the container background and two of the texts. It also writes the previous and current
+ * Supplies the page shown between two chapters. Each bind picks an accent colour and applies it to
+ * the container background and two of the texts. By default the colour is random on every bind; a
+ * binder built with stable colours instead derives it from the chapter number, so a chapter keeps
+ * its colour across rebinds and neighbouring chapters differ. It also writes the previous and current
  * chapter numbers, the next chapter's title, and that chapter's unit and card counts. Chapter
  * numbers are turned into words by a NumberParseUtils instance for simplified Chinese, and each
  * binder holds its own instance.
@@ -41,6 +43,22 @@
 
     private final NumberParseUtils numberParseUtils = NumberParseUtils.getInstance(NumberParseUtils.Lang.ChineseSimplified);
 
+    /**
+     * When true, the accent colour follows the chapter number instead of being picked at random.
+     */
+    private final boolean stableColors;
+
+    public ColumnTypeChapterTransitionHolder() {
+        this(false);
+    }
+
+    /**
+     * @param stableColors true to give every chapter a fixed colour taken from its number
+     */
+    public ColumnTypeChapterTransitionHolder(boolean stableColors) {
+        this.stableColors = stableColors;
+    }
+
     @NonNull
     @Override
     protected ChapterTransitionHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,11 +68,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ChapterTransitionHolder holder, @NonNull ColumnType_ChapterTransition item) {
-        // nextInt(11) returns a value from 0 to 10, so every entry can be chosen. A new Random is
-        // made on each bind, so the same row may change colour each time it is bound again.
-        String pageColor = pageColors[new Random().nextInt(pageColors.length)];
+        String pageColor = pickPageColor(item);
         holder.vgColor.setBackgroundColor(Color.parseColor(pageColor));
-        // The chapter number arrives as a string and is parsed twice here and below; a non-numeric
+        // The chapter number arrives as a string and is parsed twice here and below (and once more
+        // beforehand when colours are stable); a non-numeric
         // value throws NumberFormatException. For "3", the top line is built from the text for 2
         // and the bottom line from the text for 3, each placed between 第 and 部分.
         holder.tvTop.setText("第" + numberParseUtils.getText(Integer.parseInt(item.getChapterNowNum()) - 1) + "部分");
@@ -63,6 +80,21 @@
         holder.tvChapterTitle.setText(item.getNextChapterTitle());
         holder.tvChapterTitle.setTextColor(Color.parseColor(pageColor));
         holder.tvChapterInfo.setText(item.getNextChapterUnitCount() + "个单元 • " + item.getNextChapterSectionCount() + "张内容卡");
+    }
+
+    private String pickPageColor(@NonNull ColumnType_ChapterTransition item) {
+        if (!stableColors) {
+            // nextInt(11) returns a value from 0 to 10, so every entry can be chosen. A new Random is
+            // made on each bind, so the same row may change colour each time it is bound again.
+            return pageColors[new Random().nextInt(pageColors.length)];
+        }
+        // The chapter number picks the entry, so a chapter always gets the same colour and two
+        // consecutive chapters never share one. A non-numeric value throws NumberFormatException.
+        int index = Integer.parseInt(item.getChapterNowNum()) % pageColors.length;
+        if (index < 0) {
+            index += pageColors.length;
+        }
+        return pageColors[index];
     }
 
     class ChapterTransitionHolder extends RecyclerView.ViewHolder {
